Course searches that should cover live and recorded courses together still send a teaching-mode filter: the keyword search sends "0", though its documentation says 0 is not sent, and the school course list sends even an empty value. Both should omit the filter then, so neither asks for a nonexistent mode.

The documentation on getSearchCourse gives teachway three meanings: 0 means the value is not sent, 1 is live and 2 is recorded. The code only honours part of that. Its one condition is TextUtils.isEmpty, which is true for null and "" but not for "0", so a caller who follows the documentation gets a teachway=0 entry in the map. getInsCourse uses the same searchcourse action and has no condition at all: it joins teachway into the address whatever it holds, so an empty value goes out as a bare "teachway=" and "0" as "teachway=0". How the server treats those values I can only infer, but probably it either matches no course or happens to ignore them, and neither is something to lean on.

I put the rule in these two builders rather than asking callers to turn "0" into an empty string, because the documentation already promises that the builder handles it. Writing the test as "0".equals(teachway) next to the existing isEmpty check keeps null safe. The condition is short enough to repeat in both places without a helper. In getInsCourse the address is now assembled in steps, with the optional pair between the action and the page, so the order of the pairs stays as it is when a mode is given.

Two inputs show the difference. getSearchCourse("java", "1", "0") now gives four entries, including teachway=0; afterwards it gives only a, searchstring and page. getInsCourse("", "1", "9") now ends in "a=searchcourse&teachway=&page=1&schoolid=9" and afterwards in "a=searchcourse&page=1&schoolid=9". With "2" both results are the same as today. A null teachway in getInsCourse currently becomes the text "teachway=null"; it is left out too, which matches the other method.

The parameter documentation should say that an empty value is also not sent, and the comment in getInsCourse that contrasts the two methods has to go, since they now agree. The main course tab also uses searchcourse, but through getCourse; I leave that alone, and whether it wants the same rule still has to be checked. A test should pin down null, "", "0", "1" and "2" for both methods, including the exact address for getInsCourse. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -693,17 +693,17 @@
      *
      * @param searchstring
      * @param page
-     * @param teachway     直播录播传入0不传  直播传1 录播2
+     * @param teachway     直播录播传入0或空则不传  直播传1 录播2
      */
     public static Map<String, String> getSearchCourse(String searchstring, String page, String teachway) {
         Map<String, String> map = new HashMap<>();
         map.put("a", "searchcourse");
         map.put("searchstring", searchstring);
         map.put("page", page);
-        // TextUtils.isEmpty is true for both null and "", so either value leaves teachway out. For
-        // example ("java", "1", "") yields only a, searchstring and page, while "2" adds
+        // "0" stands for live and recorded together, so it leaves teachway out just as null and ""
+        // do. For example ("java", "1", "0") yields only a, searchstring and page, while "2" adds
         // teachway=2.
-        if (!TextUtils.isEmpty(teachway)) {
+        if (!TextUtils.isEmpty(teachway) && !"0".equals(teachway)) {
             map.put("teachway", teachway);
         }
         return map;
@@ -1046,9 +1046,13 @@
      */
 
     public static String getInsCourse(String teachway, String page, String schoolid) {
-        // Every pair is always present, including an empty teachway. getSearchCourse, by contrast,
-        // drops an empty teachway.
-        String line = BaseApi.url + "a=searchcourse&" + "teachway" + "=" + teachway + "&page=" + page + "&" + "schoolid" + "=" + schoolid;
+        // Same rule as getSearchCourse: null, "" and "0" leave the teachway pair out, so the list
+        // covers live and recorded courses together. The page and schoolid pairs are always sent.
+        String line = BaseApi.url + "a=searchcourse";
+        if (!TextUtils.isEmpty(teachway) && !"0".equals(teachway)) {
+            line += "&teachway=" + teachway;
+        }
+        line += "&page=" + page + "&schoolid=" + schoolid;
         return line;
     }
 
